Each lucky-exchange order list should request the order type it was opened for from its very first load. Today the chosen type only takes effect after the shared view setup has run, so a request built before then asks for type 3 in any tab. A list opened without a type ends up asking for 0 or -1 instead of the normal default of 3. Fix both so that tabs never show the wrong orders.

The type lives in two places: in the fragment's arguments, where newInstance puts it, and in the mutable orderType field, which starts at 3. For any type other than 3, the two only agree once the last statement of initView has run, and that statement comes after super.initView, the visibleBottomPrompt assignment and the click registration. The header comment admits the gap by saying that orderType is 3 until then. Loading is driven by the base class through initObservable, so whether a request can fall into that gap depends on when the base starts its first load. I have not confirmed that it does so during its own initView, but this class should not depend on the answer.

The second fault is in the same assignment. With no arguments bundle the elvis branch gives 0, and with a bundle that lacks order_type the getInt default gives -1. Neither matches the 3 that the field declares as its starting value, so one missing piece of information has three different answers depending on how and when it is missing.

Moving the assignment above super.initView would narrow the gap, but it would leave a copy that has to be kept in step and would still tie correctness to a lifecycle callback. I prefer to drop the copy and make orderType a read-only property that looks in the arguments on each access. A lazy value would also work, but it would freeze the default if anything read it before the arguments were attached; a plain getter has no such trap, and one bundle lookup per request costs nothing that matters. Both fallbacks then use a single private constant equal to 3.

Take a fragment made with newInstance(4). Under the present lines, orderType read during super.initView is 3, and it becomes 4 only at the end of initView. Under the new lines it is 4 as soon as newInstance returns. For a fragment constructed directly with no arguments, the present value after initView is 0; with an empty bundle it is -1. Both become 3. The program's callers pass 3, 4 and 5 through newInstance, and each still ends up with exactly the type it passes. Inside newInstance the name orderType still means the function's parameter, which takes precedence over the property of the fragment being built, so the stored value is unaffected.

The header comment has to change too, since initView no longer copies anything, and the comment about 0 and -1 goes away with the assignment it explains. A test should pin down that the first request from newInstance(5) carries type 5 and not 3, and that a fragment with no bundle and one with an empty bundle both ask for type 3. It is also worth checking that a recreated fragment keeps its type, which should follow from the arguments being restored by the platform.

@@ -2,7 +2,8 @@
  * Pages through one type of lucky-exchange order and reacts to the two tappable views on each row.
  * BaseListFragment drives loading through initObservable, which requests the current pageIndex for
  * the chosen Type and fills LuckExchangeOrderAdapter. newInstance stores the type in the
- * arguments, and initView copies it into orderType; until then orderType is 3. The row's state
+ * arguments, and orderType reads it from there on every access, so a request carries the right
+ * type however early it is built; without a stored type orderType is 3. The row's state
  * button routes by activity status, winner status and product type to a reward claim, a web page
  * or an order detail screen.
  */
@@ -36,7 +37,13 @@
  */
 class LuckExchangeOrderListFragment : BaseListFragment<LuckOrderEntity>() {
 
-    private var orderType = 3
+    /**
+     * The type this list was created for. It is read from the arguments rather than copied in
+     * initView, because the base class may build a request before initView has finished.
+     */
+    private val orderType: Int
+        get() = arguments?.getInt("order_type", DEFAULT_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+
     override val quickAdapter: BaseQuickAdapter<LuckOrderEntity, BaseViewHolder> = LuckExchangeOrderAdapter()
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -109,12 +116,13 @@
         super.initView(view)
         visibleBottomPrompt = false
         quickAdapter.addChildClickViewIds(R.id.button_state,R.id.detail)
-        // With no arguments bundle this gives 0, and a bundle without the key gives -1.
-        // newInstance always sets the key, so in that path the passed type is used.
-        orderType = arguments?.getInt("order_type",-1) ?: 0
     }
 
     companion object {
+        // Used both when there is no arguments bundle and when the bundle has no type.
+        // newInstance always sets the type, so in that path the passed type is used.
+        private const val DEFAULT_ORDER_TYPE = 3
+
         @JvmStatic
         fun newInstance(orderType: Int): LuckExchangeOrderListFragment {
             return LuckExchangeOrderListFragment().apply {
